On the onboarding screen, the system back button ignores the pages entirely. A user who has swiped to the second or third page and presses back does not return to the page before. The whole onboarding screen goes away, which probably closes the app on first launch. This is surprising in the middle of a multi-page introduction.

Back should step to the previous onboarding page while there is one. Only on the first page should it keep its current effect of leaving the screen. This should also hold after rotation and after the page list is replaced.

Today the fragment wires up three things in `onActivityCreated`. It sets a toolbar menu listener that only handles the skip item. It puts an `OnboardingPagerAdapter` on `binding.pager` with the tabs linked to it. It observes the view model's items and its two navigation events. Nothing registers with the activity's back dispatcher. So a back press on this screen goes straight to whatever the host does by default, most likely the NavController popping the onboarding destination or the activity finishing. The current page of the ViewPager plays no part in that decision, so a user deep in the pages loses the whole flow instead of stepping back one page.

The natural tool is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as its owner. Tying it to the view lifecycle matters. The callback reads `binding.pager`, and the dispatcher removes the callback when the view is destroyed, so it can never touch a stale binding. That owner also matches the one the LiveData observers in this method already use.

I considered a simpler callback that is always enabled and decides inside `handleOnBackPressed` whether to move back or to give up. Giving up from inside an enabled callback is awkward. I would have to disable it and call `onBackPressed` on the dispatcher again, which re-enters the dispatcher and is easy to get wrong. The cleaner design keeps the callback's enabled state equal to "there is a previous page". The dispatcher then skips it on the first page, and the old behaviour comes through untouched. So the callback is created disabled, and a small helper, `updatePageBackCallback`, sets `setEnabled(binding.pager.getCurrentItem() > 0)`.

That state has to be refreshed whenever the current item can change. Swipes, tab taps and the back step itself all go through page selection, so a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper covers them. This needs the `androidx.viewpager.widget.ViewPager` import. `binding.tabs.setupWithViewPager` already implies the pager is that class. There are two other ways the position can change without a selection I can rely on. One is a new item list from the view model, where the adapter may clamp the current item. The other is view state restoration after rotation, where the ViewPager restores its own position. For the first, the method reference `adapter::setItems` becomes a lambda that calls `setItems` and then the helper. For the second, I override `onViewStateRestored` and refresh after `super`, since the view hierarchy state is restored by then. The helper checks `pageBackCallback` for null because `onViewStateRestored` belongs to the fragment, and I do not want it to assume the ordering with `onActivityCreated`.

The back step itself lives in `showPreviousPage`. It reads the current item and, only if it is above zero, calls `setCurrentItem(current - 1)`, which animates like a normal page change. The guard is redundant while the enabled state is kept in sync, but it costs nothing and keeps the method safe on its own.

Here is an example with three pages, where the user has swiped to index 2 and presses back. Under the present lines, nothing in this fragment intercepts the press, and the onboarding destination is left immediately. Under the new lines, the callback is enabled because 2 > 0. The pager moves to index 1, `onPageSelected(1)` keeps the callback enabled, and a second press moves to index 0. There `onPageSelected(0)` disables it, so a third press leaves the screen exactly as the first press does today. A user who never leaves page 0 sees no difference at all, since the callback stays disabled.

Edge cases include an empty item list and the list arriving after registration. With no items, `getCurrentItem()` is 0, so the callback stays disabled, and the skip item and navigation events behave as before. When the list arrives through the observer, the helper runs right after `setItems`, so a list that shrinks below the old position cannot leave back enabled on page 0. Navigating away via skip needs no special handling. Leaving the destination destroys the view, and the lifecycle owner removes the callback with it.

Nothing outside this class has to change. The view model, the adapter and the navigation actions keep their current contracts. The only change in the observer is the extra refresh after `setItems`, and I update its comment to say why the lambda is there. The toolbar listener and both navigation methods stay as they are.

A test should pin down four things. Back on page 0 leaves the destination just as it does now. Back on any later page lands on the page before and keeps the user on the onboarding destination. Repeated presses walk to page 0 and then exit. After a configuration change on page 1, back still returns to page 0 rather than exiting, which is the case the `onViewStateRestored` refresh exists for.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bellazo.android.R;
 import com.bellazo.android.app.BaseFragment;
@@ -26,6 +28,8 @@
     private OnboardingViewModel viewModel;
 
     private FragmentOnboardingBinding binding;
+
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +64,55 @@
 
         binding.tabs.setupWithViewPager(binding.pager);
 
+        // System back steps to the previous page while one exists. The callback is only enabled
+        // away from the first page, so back on the first page still leaves this screen.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBackCallback();
+            }
+        });
+
         // The adapter exists before observation starts, so it receives the list that the view
-        // model set in its constructor once the view lifecycle is active.
-        viewModel.getItems().observe(getViewLifecycleOwner(), adapter::setItems);
+        // model set in its constructor once the view lifecycle is active. A new list can move
+        // or clamp the current page, so back handling is re-checked after each one.
+        viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            updatePageBackCallback();
+        });
 
         viewModel.getNavHomeEvent().observe(getViewLifecycleOwner(), v -> navigateToHome());
         viewModel.getNavMigrationEvent().observe(getViewLifecycleOwner(), v -> navigateToMigration());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position, which may not be on the first page.
+        updatePageBackCallback();
+    }
+
+    private void showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        }
+    }
+
+    private void updatePageBackCallback() {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(binding.pager.getCurrentItem() > 0);
+        }
     }
 
     private void navigateToHome() {
